On the wood-print preview, a photo too small for the product only gets a warning marker. Adding it to the cart still uploads it straight away, so a customer who misses the marker can order a blurry print. When the marker is showing, ask the customer to confirm before the upload starts, and let them back out. Photos without the marker should upload as they do now.

startUploadImages is unconditional today. It logs, opens the upload spinner and hands the selection to an UploadManager along with mHandler. Nothing in it looks at whether the photo is good enough for the product. The page already has an opinion on that, held in qualifiedImageView, which is probably made visible when the photo's pixel size falls below the product's minimum. That opinion never reaches the point where the order gets going, so the marker is only decoration for anyone who overlooks it.

I put the question in startUploadImages rather than in the button's click handler. The method is probably reached both by a user who is already logged in and by one who has just come back from logging in, so a single check there serves both and leaves the login handling alone. The upload itself moves into uploadSelectedImages, which gives the dialog something to call once the customer agrees without running into the same question again. I read the marker's visibility instead of measuring the file a second time: the customer is then asked exactly when the warning is on screen, and the two cannot disagree.

Take a tap on add-to-cart with the marker VISIBLE. At present the spinner opens at once and the upload begins. With the check, showUnqualifiedAlert opens first; "取消" leaves the customer on the preview with nothing uploaded, and "继续" goes on to the spinner and the same upload. Now take the marker INVISIBLE: the comparison with View.VISIBLE is false, uploadSelectedImages runs directly, and the customer sees what they see now. GONE would behave the same way, since only VISIBLE triggers the question.

The dialog follows the failed-upload alert that sits right after it: the same CustomDialog builder, the same title, cancel as the positive button and the action as the negative one. That alert's positive listener does nothing beyond the click hook, so the builder probably closes the dialog on a press by itself, and I rely on the same behaviour. It is worth confirming on a device, because a dialog that stayed open behind the spinner would allow a second upload. I also want to check the marker's starting visibility in the layout; if it starts out visible, a tap before any size check has run would raise the question too, which is cautious but slightly misleading.

A test should pin down three cases. With the marker visible, starting the upload shows the dialog and neither the spinner nor an upload. Choosing "继续" then starts exactly one upload, while "取消" starts none. With the marker hidden, the upload starts with no dialog in between. The product id, the "image" and "3" arguments and the handler passed to UploadManager are the same as before, so the results should still arrive the way they do now.

@@ -547,8 +547,17 @@
 	};
 	
 	private void startUploadImages() {
+		Log.e(TAG, "startUploadImages");
+		// While the size warning marker is showing, the user has to confirm before the upload.
+		if (qualifiedImageView.getVisibility() == View.VISIBLE) {
+			this.showUnqualifiedAlert();
+		} else {
+			this.uploadSelectedImages();
+		}
+	}
+
+	private void uploadSelectedImages() {
 		// The product id comes from Global.selectedPrintProduct, not from productBean.
-		Log.e(TAG, "startUploadImages");
 		this.showUploadProgressDialog();
 		// Results come back through mHandler as what UPLOAD_REFRESH.
 		UploadManager upload = new UploadManager(Global.selectedPrintProduct.getProductID(), "image", "3", mHandler);
@@ -707,6 +716,30 @@
 		}
 	}
 	
+	private void showUnqualifiedAlert() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("图片尺寸不足，可能影响印刷效果，是否继续？");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+					}
+				});
+		builder.setNegativeButton("继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						uploadSelectedImages();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void showUploadResultAlert() {
 
 		// Offered only after a failed upload. The positive button's listener does nothing beyond
